The scheduler's periodic monitor is tied too closely to its logger. A scheduler that keeps the logger it was built with can never be monitored, and the only way to stop the monitor is to take the logger away from the executor too. When one logger replaces another, the old monitor carries on with the logger it was made with. Let package code start and stop monitoring on its own, ask whether a monitor is held, and have the monitor follow logger changes. A state dump under way when the logger is cleared must not fail. Without such calls, construction still starts no monitor.

The monitor's life is decided entirely inside `setLogger`. That method acts only when the new logger is a different object from the present one. A non-null logger creates a `SchedulerMonitor` if none exists, and null stops and drops it. Nothing else in the class touches the `monitor` field, so whoever wants monitoring has to get it as a side effect of changing the logger.

The first gap follows from the constructor. It hands the logger to the superclass and the executor and makes no monitor, and its comment says outright that calling `setLogger` with that same logger still creates none. The factories build this class with a logger in hand, so this is the ordinary case. Take a scheduler constructed with logger A: `setLogger(A)` fails the identity test and does nothing. To be monitored with A, a caller has to pass null and then A again, which also takes the executor's logger away for a moment.

The second gap is the reverse. Stopping the periodic dumps means `setLogger(null)`, and that call goes on to `executor.setLogger(null)` as well. Somebody who finds the dumps too noisy loses everything else the executor would report. The two wishes are separate and need separate controls.

The third is a plain defect. `SchedulerMonitor` receives its logger at construction, and `setLogger` creates one only when `monitor` is null. Say the scheduler starts with A and then gets B: a monitor is made with B. If C follows, `this.logger` and the executor move to C, but the monitor is not null, so the one holding B stays. The dump itself goes through `look`, which uses the scheduler's logger, but whatever the monitor writes by itself probably still goes to B. Under the new lines the monitor with B is stopped and dropped, and one made with C takes its place.

I considered creating the monitor in the constructor, which would close the first gap with almost no code. I reject it because every scheduler from the factories would begin dumping its state periodically without anyone asking, and because it would pass `this` to another object before construction is finished. An explicit start leaves today's default alone: a freshly built scheduler has no monitor, and a first change to another non-null logger still brings one.

Stopping needs a little memory. If `stopSchedulerMonitor` merely dropped the monitor, the next logger change would quietly bring it back, so a `monitorSuspended` flag records the caller's wish. It is false by default, which keeps the present behaviour for code that never uses the new methods. `stopSchedulerMonitor` sets it and `startSchedulerMonitor` clears it. While it is set, `setLogger` still updates the scheduler's logger and the executor's, but makes no monitor.

With these rules the combinations come out clearly. Starting with A in place creates a monitor with A; starting again changes nothing, because a monitor already exists. Starting without a logger creates nothing at once, since there is nothing to write to, but clears the flag, so the next non-null logger gets its monitor. Stopping twice is harmless. Stop, then `setLogger(B)`, then start gives one monitor, made with B. I also want `hasSchedulerMonitor`, so that callers can tell which state they are in. It reports only whether a monitor is held, which is why I avoid a name that promises it is running.

Creating and dropping are now needed from more than one place, so each gets a small private helper. Both rely on the caller holding the lock on the scheduler, as `setLogger` already does, and the three new public methods are synchronized too. Without that, a start racing with a logger change could produce two monitors, one of which nobody could stop any more. Inside `setLogger` the old monitor is dropped before the new one is made, so this object never holds two. The executor still receives its logger afterwards, as it does now.

Making it normal to change loggers and monitors on a live scheduler draws attention to `look`. The monitor calls it, and it takes no lock, yet it reads the `logger` field afresh for the null test, for the `info` call, for `theExecutor.log` and again in the catch block. If `setLogger(null)` lands just after the null test, `logger.info` throws a `NullPointerException`; the catch block then calls `logger.error` on the same null field, and a second one escapes to the caller. Reading the field once into a local avoids this. With A read at the start, a dump that overlaps `setLogger(null)` finishes on A, and the following one finds null and does nothing. I prefer this to synchronizing `look`, because writing a dump could then hold up a logger change for as long as it takes.

Some consequences deserve stating. Replacing one non-null logger with another now restarts the monitor, so its period probably begins anew. A dump already under way in the old monitor may still write to the previous logger once, which I accept. The monitor checks `isShutdown` on the executor, so one made after shutdown should probably end by itself, but how soon it does so is worth checking in `SchedulerMonitor`. I add no shutdown rule here.

The class is package-private, so the new methods serve code in this package, and I leave the public interface alone. Widening it would oblige any other implementation to follow, and nothing here calls for that yet. The comments have to change along with the code: the one at the top says a monitor is kept while a logger is set, and the one on `setLogger` says a monitor is created only if none exists. Neither would be true any longer.

Tests should pin the default first: after construction with A, and after `setLogger(A)`, `hasSchedulerMonitor` is false, and after `setLogger(B)` it is true. Starting with A in place should make it true, and stopping should make it false while the executor keeps its logger. A change of logger during suspension must leave it false, and a later start must make it true. For the replacement, a test in the package can compare the monitor before and after going from B to C. For `look`, a logger whose `info` calls `setLogger(null)` and then throws should see its own `error` called, with nothing escaping.

@@ -1,7 +1,7 @@
 /*
  * A concrete scheduler over ADScheduledThreadPoolExecutor. It passes logger changes on to the
- * executor, keeps a SchedulerMonitor while a logger is set, and gets its measurer from a provider
- * that can be set at any time.
+ * executor, keeps a SchedulerMonitor that follows the logger and can be started and stopped apart
+ * from it, and gets its measurer from a provider that can be set at any time.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -19,7 +19,15 @@
      * The same object that the superclass holds as scheduledExecutorService.
      */
     private ADScheduledThreadPoolExecutor executor;
+   /**
+    * Null while no monitor is held. Guarded by this, as is monitorSuspended.
+    */
    private SchedulerMonitor monitor;
+   /**
+    * True from stopSchedulerMonitor until startSchedulerMonitor. Logger changes make no monitor
+    * in that time.
+    */
+   private boolean monitorSuspended;
    /**
     * Volatile, so a provider set on one thread is seen by pool threads when they call getMeasurer.
     */
@@ -28,7 +36,7 @@
 
    /**
     * No monitor is made here, and setLogger acts only on a change, so calling setLogger with the
-    * constructor's logger still creates none.
+    * constructor's logger still creates none. Use startSchedulerMonitor to monitor with it.
     */
    AgentScheduledThreadPoolExecutorImpl(ADScheduledThreadPoolExecutor executor, ILogger logger) {
        super(executor, logger);
@@ -41,21 +49,15 @@
    }
 
    /**
-    * Compares by identity. A new non-null logger creates a monitor only if none exists, and null
-    * stops and drops it.
+    * Compares by identity. Any change stops and drops the present monitor. A new non-null logger
+    * then gets a monitor of its own, unless stopSchedulerMonitor has suspended monitoring.
     */
    public synchronized void setLogger(ILogger logger) {
        if (this.logger != logger) {
            this.logger = logger;
-           if (this.logger !=  null) {
-               if (this.monitor == null) {
-                   this.monitor = new SchedulerMonitor(this, logger);
-               }
-           } else {
-               if (this.monitor != null) {
-                   this.monitor.stopMonitoring();
-                   this.monitor = null;
-               }
+           dropSchedulerMonitor();
+           if (!this.monitorSuspended) {
+               createSchedulerMonitor();
            }
            if (this.executor != null) {
                this.executor.setLogger(logger);
@@ -64,17 +66,19 @@
    }
    
    public void look() {
-       if (this.logger != null) {
+       // Read once, so that a logger change made meanwhile cannot take the logger from this dump.
+       ILogger currentLogger = this.logger;
+       if (currentLogger != null) {
            try {
                // The field's declared type makes this test a null check.
                if (this.scheduledExecutorService instanceof ADScheduledThreadPoolExecutor) {
                    ADScheduledThreadPoolExecutor theExecutor = this.scheduledExecutorService;
-                   logger.info(String.format("Looking at %s", this.toString()));
-                   theExecutor.log(logger);
+                   currentLogger.info(String.format("Looking at %s", this.toString()));
+                   theExecutor.log(currentLogger);
                }
            } catch (Throwable t) {
                // Any failure while dumping the executor's state is logged, not thrown.
-               logger.error(t.toString(), t);
+               currentLogger.error(t.toString(), t);
            }
        }
    }
@@ -83,12 +87,53 @@
        return this.executor;
    }
    
+   /**
+    * Monitors with the present logger, be it the constructor's or a later one. Without a logger,
+    * the monitor is made when setLogger brings one. Does nothing more if a monitor is held.
+    */
+   public synchronized void startSchedulerMonitor() {
+       this.monitorSuspended = false;
+       createSchedulerMonitor();
+   }
+
+   /**
+    * Stops and drops the monitor but keeps the logger, here and in the executor. Logger changes
+    * make no monitor until startSchedulerMonitor is called.
+    */
+   public synchronized void stopSchedulerMonitor() {
+       this.monitorSuspended = true;
+       dropSchedulerMonitor();
+   }
+
+   public synchronized boolean hasSchedulerMonitor() {
+       return this.monitor != null;
+   }
+
    public void setLimit(int limit) {
        if (executor != null) {
            executor.setQueueLimit(limit);
        }
    }
    
+   /**
+    * Needs a logger and makes no second monitor. Call only while holding the lock on this.
+    */
+   private void createSchedulerMonitor() {
+       if (this.logger != null && this.monitor == null) {
+           this.monitor = new SchedulerMonitor(this, this.logger);
+       }
+   }
+
+   /**
+    * Call only while holding the lock on this.
+    */
+   private void dropSchedulerMonitor() {
+       if (this.monitor != null) {
+           this.monitor.stopMonitoring();
+           this.monitor = null;
+       }
+   }
+
    public void setGuardAgainstNanoTimeInconsistencies() {
 	   if (executor != null) {
 		   executor.setGuardAgainstNanoTimeInconsistencies();
